When the phone-number screen is recreated, for example on rotation or after the system kills the process in the background, everything typed or decided so far in the flow is lost. The number, the captcha requirement and code, and the resend countdown all go back to their defaults. The entry screen is also pushed again on top of the screen the system already restored. The user then sees a duplicate that back has to peel off, and the password-change countdown starts over. Recreation should resume the flow exactly where it was, with its values intact and no extra screen.

The activity keeps the per-flow values in three `FlowState` objects held in plain instance fields: `mRegisterState`, `mLoginState` and `mResetState`. Each starts with an empty mobile, a `resendTime` of -1, a `sentTime` of 0, no captcha requirement and an empty captcha code. The fragments of each flow read and write these objects through the activity; `LoginInputHelper` keeps a `FlowState mState` that it gets from `getActivityState()`, for instance returning `mResetState`. Nothing writes them to the instance state bundle, so on recreation the new activity starts with fresh defaults.

The second half of the problem is in `init`. It is probably called from the base class's `onCreate`. On recreation the fragment manager has already restored the screen that was showing. `init` still runs its branch on the flow type and calls `forward` with a brand-new entry fragment. `forward` decides between "add" and "replace" by whether `getFragments()` is null or empty. After a restore it is not empty, so it takes the replace path with slide animations and `addToBackStack(null)`. The user sees the entry screen slide in over whatever they were on, and back pops to the screen they were really on.

Take the password-change flow with a resend interval of 60. On first entry `sentTime` is stamped with the current time, call it T, and `resendTime` is 60. If the activity is recreated twenty seconds later, `init` stamps `sentTime` again with T+20s and keeps 60. The countdown restarts, so the user waits longer than intended. A fresh `ChangePasswordFragment` is also pushed with one back stack entry. With the fix, `sentTime` stays T, `resendTime` stays 60, and the restored fragment is the only one shown with an empty back stack.

For login, suppose the server has demanded a captcha: `captchaRequired` is true and the user typed a number different from the device's. Today the new activity has `captchaRequired` false, and `init` overwrites `mLoginState.mobile` with the telephony number again. After the fix all five fields come back exactly as they were saved.

I want to save all three states in `onSaveInstanceState` and read them back before `init` decides what to show. The natural restore hook, `onRestoreInstanceState`, runs after `onStart`. That is too late to stop `init` from pushing a duplicate fragment. So I capture the bundle in an `onCreate` override, store it in a field before calling `super.onCreate`, and let `init` consult it. Assigning a field before the super call is fine in a regular method. Android only checks that `super.onCreate` is called, not when. If the base class calls `init` from `onCreate`, as it probably does, the bundle is already there; if it calls it later, it is there too.

Restoring has to mutate the existing `FlowState` objects in place rather than assign new ones. The restored fragments are attached during `super.onCreate`, before `init`, and may already hold a reference to `mLoginState` or `mResetState` in their `mState`. Replacing the field would leave them pointing at an orphaned default object. Mutating in place makes the reference correct whenever the fragment grabbed it. This is why I give `FlowState` its own package-visible `writeTo` and `readFrom` methods taking a key prefix. The public fields stay exactly as they are, so the helper fragments keep compiling.

Keys are prefixed per flow, so the three states do not overwrite each other in one bundle. That keeps the separation the field comment promises. The mobile and resend entries reuse `BUNDLE_MOBILE` and `BUNDLE_RESEND_TIME` after the prefix. The other three fields get their own key names. These keys live only in the instance state bundle and never go to a server, so no stored format anyone relies on changes. A separate boolean marker says the bundle holds our data. That way a bundle saved without it reads as "not ours" instead of being half-read.

On reading, `getInt`, `getLong` and `getBoolean` get the current field value as their default, so a missing key leaves the field untouched. For the strings I avoid `getString(key, default)`, which needs a newer API level. I read the plain value and only assign it when non-null, so a missing key leaves the empty-string default instead of null.

After restoring, `init` skips `forward` only if the fragment manager actually holds fragments. Suppose the state was saved before the first transaction ran; the add is committed with `commitAllowingStateLoss`, so that can happen. Then the container is empty, and falling through to the normal branch is right: nothing is shown yet, and re-stamping the entry values is what a fresh start should do. The window background and soft-input mode are set before this check, so a restored activity keeps those exactly as today.

The saved bundle is consumed once, and the field is cleared after use. If `init` were ever called again, it would behave like a fresh entry instead of restoring stale values twice.

The bind flow has no `FlowState`. For it the fix matters only through the duplicate-screen part: on recreation the restored `BindMobileFragment` stays and no second one is pushed. An unknown flow type still reaches `finish()` on first creation. On recreation it would only have fragments if one had been shown, which cannot happen for an unknown type, so it still falls through and finishes.

I considered the other routes the file hints at. One is passing the values back through the intent extras, the way `BUNDLE_RESEND_TIME` is passed. Extras are fixed at launch and cannot carry what the user did afterwards. Another is making the state static, but static fields do not survive process death and would leak values between separate launches. Having each fragment save its own slice would spread the logic across `LoginInputHelper`. It would also not fix `init` pushing a duplicate, which is the activity's own doing.

Callers see no difference on first launch. `startLogin` with request code 100, `startRegister`, `startChangePassword` and `startBind` build the same intents. `isRegisterSuccess` is untouched, and `onBackPressed` and `forward` behave the same. The only visible changes are that recreation keeps the flow values and no longer adds a duplicate screen and back stack entry.

A test should pin down a few things. Recreating during password change preserves `sentTime` and `resendTime` instead of re-stamping them. Recreating during login preserves a typed number and `captchaRequired` true. After recreation the back stack entry count is what it was before, for example zero on the first screen, so back still navigates home. A restored fragment's `mState` is the same object the activity holds. A bundle without the marker triggers the normal entry path.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.telephony.TelephonyManager;
@@ -44,6 +45,12 @@
     public static final String BUNDLE_MOBILE = "mobile";
     public static final String BUNDLE_RESEND_TIME = "resend_time";
 
+    // Instance state keys; each flow's values are stored under its own prefix so they stay apart.
+    private static final String STATE_SAVED = "mobile_flow_saved";
+    private static final String STATE_PREFIX_REGISTER = "register_";
+    private static final String STATE_PREFIX_LOGIN = "login_";
+    private static final String STATE_PREFIX_RESET = "reset_";
+
     /**
      * Mutable per-flow values: resendTime starts at -1 and sentTime at 0 until a flow sets them,
      * and init sets both only for password change.
@@ -54,6 +61,32 @@
         public long sentTime = 0;
         public boolean captchaRequired = false;
         public String captchaCode = "";
+
+        void writeTo(Bundle out, String prefix) {
+            out.putString(prefix + BUNDLE_MOBILE, mobile);
+            out.putInt(prefix + BUNDLE_RESEND_TIME, resendTime);
+            out.putLong(prefix + "sent_time", sentTime);
+            out.putBoolean(prefix + "captcha_required", captchaRequired);
+            out.putString(prefix + "captcha_code", captchaCode);
+        }
+
+        /**
+         * Fills this instance in place, so fragments already holding a reference see the restored
+         * values; a missing key leaves the current value as it is.
+         */
+        void readFrom(Bundle in, String prefix) {
+            String savedMobile = in.getString(prefix + BUNDLE_MOBILE);
+            if (savedMobile != null) {
+                mobile = savedMobile;
+            }
+            resendTime = in.getInt(prefix + BUNDLE_RESEND_TIME, resendTime);
+            sentTime = in.getLong(prefix + "sent_time", sentTime);
+            captchaRequired = in.getBoolean(prefix + "captcha_required", captchaRequired);
+            String savedCode = in.getString(prefix + "captcha_code");
+            if (savedCode != null) {
+                captchaCode = savedCode;
+            }
+        }
     }
 
     /**
@@ -64,6 +97,16 @@
     FlowState mLoginState = new FlowState();
     FlowState mResetState = new FlowState();
 
+    // Bundle handed to onCreate, kept until init has used it to restore the flow states.
+    private Bundle mSavedState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Stored before the base class runs, since init is expected to be called from there.
+        mSavedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
     /**
      * True only when the intent carries flow_type 1; a null intent or a missing extra (read as 0)
      * gives false.
@@ -115,6 +158,12 @@
         getWindow().setBackgroundDrawableResource(NightModeManager.resolveColor(ResourcesId.inst().getId("color", "jrtt_update_activity_bg"), AppData.getInstance().isNightMode()));
 
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+
+        // On recreation the fragment manager has already put back the screen that was showing;
+        // pushing the entry fragment again would stack a duplicate on top of it.
+        if (restoreFlowStates()) {
+            return;
+        }
 
         // A missing extra falls back to login, while an unknown value reaches the last branch and
         // finishes the activity.
@@ -208,4 +257,31 @@
         // next pass, not before this call returns.
         getSupportFragmentManager().popBackStack();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SAVED, true);
+        mRegisterState.writeTo(outState, STATE_PREFIX_REGISTER);
+        mLoginState.writeTo(outState, STATE_PREFIX_LOGIN);
+        mResetState.writeTo(outState, STATE_PREFIX_RESET);
+    }
+
+    /**
+     * Restores the saved flow states into the existing objects. Returns true when restored
+     * fragments are already showing, so init must not forward to the entry screen again; with
+     * nothing shown yet it returns false and init starts the flow as on first entry.
+     */
+    private boolean restoreFlowStates() {
+        Bundle saved = mSavedState;
+        mSavedState = null;
+        if (saved == null || !saved.getBoolean(STATE_SAVED, false)) {
+            return false;
+        }
+        mRegisterState.readFrom(saved, STATE_PREFIX_REGISTER);
+        mLoginState.readFrom(saved, STATE_PREFIX_LOGIN);
+        mResetState.readFrom(saved, STATE_PREFIX_RESET);
+        return getSupportFragmentManager().getFragments() != null
+                && !getSupportFragmentManager().getFragments().isEmpty();
+    }
 }
